The game has no way to pause its music and pick it up again later. The only way to silence it is `stopAll`, which closes both players. Bringing the music back then goes through `restartBackgroundMusic`, which rebuilds the players and plays the background track from the very beginning. A short interruption, such as the canvas being hidden or the game pausing, therefore loses the place in the tune.

The sound manager should let callers suspend whatever music is currently playing and later continue it from the same position. Continuing should honour the sound setting, and it should do nothing if nothing was playing when the pause happened.

Today the class offers four ways to touch its two players. `playStartMusic` starts the start track when `game.soundEnabled` is set. `restartBackgroundMusic` closes both players, builds new ones from the resource streams and starts the background track with a loop count of -1. `stopAll` stops whichever player is in the STARTED state, closes both and nulls the fields. `closeAll` just closes both. Every one of these either begins from scratch or throws the players away. Nothing halts playback while keeping the Player objects alive.

MMAPI already supports pausing. `Player.stop()` moves a started player back to PREFETCHED and keeps its media time, and a later `start()` continues from there. `stopAll` calls `stop()` and then immediately calls `close()`, and once a player is closed it can never be started again. That is why the only way back to music is the full rebuild in `restartBackgroundMusic`, which restarts the track from its beginning.

There is also a small trap on that path. The condition in `restartBackgroundMusic` is `game.soundEnabled || backgroundPlayer.getState() == Player.STARTED`. After `stopAll` has nulled `backgroundPlayer`, a call with sound disabled dereferences null. The outer catch swallows that silently. It does no harm, but it shows that the stop-then-restart pair was never meant as a pause.

The class already declares a `paused` flag initialised to false next to `started`. As far as I can tell nothing sets it yet, so a pause state was probably intended from the start. I reuse it as "some player is currently paused by us". I add `startPaused` and `backgroundPaused` so a resume restarts only the players that were actually running. The start player might have been playing its one-shot tune while the background was idle, or the other way round. Resuming the wrong one would surprise the player of the game.

I considered two alternatives and rejected both. Reusing `stopAll` with a flag not to close would mix two very different operations in one method that `MainCanvas` already calls for shutdown. Reusing `restartBackgroundMusic` for resuming would still lose the position and would also restart the start track's player needlessly. So I add two public methods, `pauseMusic` and `resumeMusic`, plus a private `clearPause` that resets the three flags together.

`pauseMusic` returns at once if `paused` is already true. Without that guard, a second pause would find nothing in the STARTED state and leave the first call's flags as they were. Otherwise it uses the same state checks `stopAll` uses: `startPlayer != null && Player.STARTED == startPlayer.getState()`, and the same for `backgroundPlayer`. It calls `stop()` on each running player and sets `paused` and the matching per-player flag right after each successful stop. If the second `stop()` throws, the first player is still recorded as paused and `paused` is already true, so the state stays consistent. Exceptions are caught and reported with a printed message, like the rest of the class does.

`resumeMusic` returns if `paused` is false. Otherwise it copies the two per-player flags into locals and clears all three flags before trying anything. A failing `start()` therefore cannot leave a stale pause behind that a later call would act on. If `game.soundEnabled` is off it stops there, so the pause is forgotten and nothing plays. That matches how `playStartMusic` refuses to play with sound disabled.

Otherwise it starts the start player if it was paused. For the background player it first sets the loop count to -1 again and then starts it. `setLoopCount` is only legal while the player is not started, and after `stop()` the player is PREFETCHED, so the call is allowed at that point. Re-applying -1 keeps the background looping indefinitely, as `restartBackgroundMusic` set it up, whatever the implementation does with the remaining count on stop.

The pause state must be dropped whenever the players it refers to go away. Three places need a `clearPause()` call. `stopAll` gets one after it nulls the fields. `closeAll` gets one before its try, because its closes can throw midway and a closed player could not be resumed anyway. `restartBackgroundMusic` gets one right after it nulls the old players inside its inner try. Without the last one, a pause taken before a restart would make `resumeMusic` start the freshly built start player, which was never paused. The Javadoc of `closeAll` says it does not clear "the fields". I narrow that to the player fields and note that a pending pause is forgotten. The class header comment gains a sentence about pausing and resuming.

Nothing that callers use today changes behaviour. `new SoundManager(...)`, `stopAll`, `closeAll` and `restartBackgroundMusic` do exactly what they did, plus resetting flags that nothing else reads. The printed messages of those methods stay the same.

Two examples show the difference. Suppose the background track is looping, the start player has finished, and sound is enabled. The canvas goes away and comes back. Today the game's only option is `stopAll` followed by `restartBackgroundMusic`: both players are closed and rebuilt, and the background begins again from the first bar. With the new lines, `pauseMusic` sees the background in STARTED and stops it, leaving `paused` and `backgroundPaused` true and `startPaused` false. `resumeMusic` sets the loop count to -1 and calls `start()` on the same player, so playback continues from where it stopped, and the start track stays silent.

In the second example, music is paused and the user then turns sound off before resuming. `resumeMusic` clears the flags, sees `game.soundEnabled` false and returns without starting anything. A later `restartBackgroundMusic` with sound back on builds fresh players exactly as before.

A test on a device or emulator should pin down several points. Pausing twice and then resuming once restarts the players paused by the first call. Resuming without a prior pause does nothing. Resuming with sound disabled plays nothing and leaves no pause pending. Resuming after `stopAll`, `closeAll` or `restartBackgroundMusic` does not start anything that was not paused. Finally, the resumed background keeps looping past the end of the track.

@@ -2,8 +2,9 @@
  * Holds two MIDI players, one for the start music and one for the background music, built from
  * bundled resource streams. The constructor builds them once, and playStartMusic starts the first
  * one. restartBackgroundMusic discards both players and builds new ones before it loops the
- * background track. stopAll and closeAll release the players, and every exception is caught, with
- * at most a message printed.
+ * background track. pauseMusic stops the running players without releasing them, and resumeMusic
+ * continues them from where they stopped. stopAll and closeAll release the players and forget any
+ * pause, and every exception is caught, with at most a message printed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,7 +21,10 @@
 	DataInputStream startStream;
 	DataInputStream backgroundStream;
 	boolean started = false;
+	// True while pauseMusic has stopped at least one player that resumeMusic should start again.
 	boolean paused = false;
+	boolean startPaused = false;
+	boolean backgroundPaused = false;
 	public SoundManager(GameMidlet game) {
 		this.game = game;
 		DataInputStream sd = new DataInputStream(getClass()
@@ -56,6 +60,7 @@
 			// players again.
 			startPlayer = null;
 			backgroundPlayer = null;
+			clearPause();
 		}
 
 		catch (Exception e) {
@@ -64,9 +69,10 @@
 	}
 	/**
 	 * Closes the background player first and then the start player, without stopping them or
-	 * clearing the fields.
+	 * clearing the player fields. A pending pause is forgotten, since closed players cannot resume.
 	 */
 	public void closeAll() {
+		clearPause();
 		try {
 			backgroundPlayer.close();
 			startPlayer.close();
@@ -101,6 +107,7 @@
 					if (backgroundPlayer != null) backgroundPlayer.close();
 					startPlayer = null;
 					backgroundPlayer = null;
+					clearPause();
 					startPlayer = Manager.createPlayer(sd, "audio/midi");
 					backgroundPlayer = Manager.createPlayer(sb, "audio/midi");
 				} catch (MediaException e) {
@@ -116,4 +123,64 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Stops whichever players are running without closing them, so resumeMusic can continue
+	 * them from the position where they stopped. A second call while already paused does
+	 * nothing, so the players remembered by the first call are kept.
+	 */
+	public void pauseMusic() {
+		if (paused) {
+			return;
+		}
+		try {
+			if (startPlayer != null && Player.STARTED == startPlayer.getState()) {
+				startPlayer.stop();
+				startPaused = true;
+				paused = true;
+			}
+			if (backgroundPlayer != null
+					&& Player.STARTED == backgroundPlayer.getState()) {
+				backgroundPlayer.stop();
+				backgroundPaused = true;
+				paused = true;
+			}
+		} catch (Exception e) {
+			System.out.println("pause music error");
+		}
+	}
+
+	/**
+	 * Starts again the players stopped by pauseMusic. Nothing is started while game.soundEnabled
+	 * is off, but the pause is forgotten either way.
+	 */
+	public void resumeMusic() {
+		if (!paused) {
+			return;
+		}
+		boolean resumeStart = startPaused;
+		boolean resumeBackground = backgroundPaused;
+		clearPause();
+		try {
+			if (!game.soundEnabled) {
+				return;
+			}
+			if (resumeStart && startPlayer != null) {
+				startPlayer.start();
+			}
+			if (resumeBackground && backgroundPlayer != null) {
+				// The loop count can only be set while the Player is not started.
+				backgroundPlayer.setLoopCount(-1);
+				backgroundPlayer.start();
+			}
+		} catch (Exception e) {
+			System.out.println("resume music error");
+		}
+	}
+
+	private void clearPause() {
+		paused = false;
+		startPaused = false;
+		backgroundPaused = false;
+	}
 }
